The task that loads the buses approaching a stop always hands every bus to the view. A user waiting for one or two routes has to pick them out of the whole stop. Callers should be able to ask for only the buses of chosen routes, with route codes matched regardless of surrounding spaces or letter case. A missing or empty choice must keep today's behaviour. When the stop has buses but none of the chosen routes is among them, the user should be told so rather than see an empty view. Existing callers must keep working unchanged.

Today `BuscarMicros` has two constructors, one binding a `ParaderoView` and one binding a `SimpleView`. Both take the stop code and the `inicial` flag and nothing else that shapes the result. In `doInBackground`, whatever list `obtenerMicros(codParadero)` returns is stamped, gets a `DistanciaMicro` each, is classified, and goes to the view. There is no way to narrow that list to particular routes. Any narrowing would have to happen in the view or the caller, after the model lookup has already been paid for every plate.

The gap is in this task's own job. It decides which buses reach the view, so it is the natural place for a route choice. Filtering here also means the plate-to-model request is built only from the buses that will be shown.

I add the option through two new constructors, one per view type. Each takes a `Collection<String>` of route codes after `inicial`. The two existing six-argument constructors stay with their exact signatures and delegate with `null`, which means "no filter". The fragment and the old-views test call the six-argument form with a `ParaderoView` and `true`, and they keep compiling and behaving as now. Delegation with a literal `null` is not ambiguous. The argument in the view position has a declared type, so only the matching seven-argument constructor applies, or the more specific one if one view type happens to extend the other.

I could have added a setter called before `execute()`. A constructor argument fits better: everything else this task needs arrives through the constructor and is fixed for the life of the instance, and an `AsyncTask` runs once anyway.

The codes are normalised once, in the constructor. Each non-null code is trimmed, and codes that are blank after trimming are dropped. The rest are upper-cased with `Locale.US` into a `HashSet`. If the collection is null or empty, or if nothing survives normalisation, the stored set is `null`, and `null` is the only "no filter" state `doInBackground` has to check. This answers the task's demand that an empty choice behaves like today. `Locale.US` keeps the comparison independent of the device locale: a Turkish locale upper-cases "i" differently, and route codes are ASCII-like identifiers.

The filter runs right after the null check in `doInBackground`, before the stamping loop. Buses that are dropped are never stamped and never get a `DistanciaMicro`. The filter builds a new `ArrayList` rather than removing from the server's list. I do not know what list type `obtenerMicros` returns; it is probably mutable, but a fresh list avoids relying on that. A bus whose `recorrido` is null is dropped when a filter is active. It cannot match any chosen route, and treating it as a match would defeat the option. The comparison trims and upper-cases `m.recorrido` the same way the codes were normalised. This assumes `recorrido` is a `String`, which is probably so given how it is passed to `CategorizadorMicros.getMarca`.

Take a stop whose server answer holds three buses with routes "506", "210" and "D18", and a filter of "506" and " d18 ". Under the present lines there is no filter, so all three are stamped and sent to the view. Under the new lines the stored set is {"506", "D18"}. "210" is dropped, the other two are stamped and classified, and `buscarModelosMicros` receives a list of two. With the six-argument constructor the set is `null` and all three pass, exactly as before.

The empty result needs care, because "no buses" now has two possible causes. The existing comment says a null list is a failure and an empty list is a success that leaves the view with no buses. I keep that meaning. I also record, in a `sinCoincidencias` field, whether the filter turned a non-empty server answer into an empty one. It is computed only inside the filter branch, as "the list had buses before filtering and has none after". So with a filter of "104" on the three-bus stop the field becomes true. If the server itself answers with an empty list, it stays false whether or not a filter is set.

The task still returns true in that case, and the view is still given the empty list and redrawn. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so a plain field is enough.

In `onPostExecute`, after the existing layout-or-invalidate and `setInicializada` handling, I show a short toast when `sinCoincidencias` is set. The toast names the stop code, saying that no bus of the selected routes is approaching that stop. It uses `Toast.LENGTH_SHORT` because it is informational, not an error. A server answer with no buses stays silent, as it is now.

That toast needs the same choice of context as the failure toast, which today repeats the `vistaParadero!=null` test around two `Toast.makeText` calls that differ only in the view whose context they take. Rather than write that test a third time, I move it into one private helper. The helper picks the bound view's context and shows a toast with a given text and duration. The failure path then calls it with the existing message, character for character, including its trailing comma and space, and with `Toast.LENGTH_LONG`. The user sees the same message as before. The comment explaining why the context needs a null test moves onto the helper, so it stays true.

The import list grows by `android.content.Context` for the helper's local variable and `java.util.ArrayList`, `Collection`, `HashSet`, `Locale` and `Set` for the filter. The header comment gains a sentence about the optional route filter and the notice. The comment above the null check in `doInBackground` now also says that a filter which discards every bus still counts as success.

One edge is a caller passing a collection that it later mutates. That does not leak into the task, because normalisation copies the codes into a private set at construction time. Another is duplicates such as "506" and " 506": they collapse into one set entry, which is harmless. Nothing about the server requests beyond the shorter list given to `buscarModelosMicros`, the stored state of `Micro` beyond what was already set, or the brand and model rule in `clasificarMicros` changes.

A test should pin down several things, using the existing pattern of executing the task against a view. A null filter and an empty filter both deliver every bus. A filter given in mixed case with spaces keeps exactly the matching routes and drops the rest. A filter matching nothing on a stop with buses leaves the view empty, still marks it initialised when `inicial` is true, and shows the notice. An empty server answer with a filter shows no notice. It is also worth asserting that kept buses still carry the stop code in `paradero` and one distance record, since the filter now runs before that loop.

@@ -4,9 +4,12 @@
  * with the stop code and one DistanciaMicro holding its reported time. It then asks the server for
  * models by plate, assigns brand and model and hands the list to the bound view. onPostExecute
  * hides the indeterminate progress indicators, then redraws the view or shows an error toast.
+ * Optionally the task keeps only the buses of chosen routes; when the stop has buses but none of
+ * them belongs to those routes, a short notice tells the user so.
  */
 package cl.valmeno.transantiago.radar.tasks;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,8 +24,13 @@
 import cl.valmeno.transantiago.radar.utils.CategorizadorMicros;
 import cl.valmeno.transantiago.radar.views.ParaderoView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BuscarMicros extends AsyncTask<Void, Void, Boolean> {
     Radar radarApp;
@@ -32,23 +40,45 @@
     SimpleView vistaSimple;
     String codParadero;
     boolean inicial;
+    // Normalized route codes to keep; null means every bus approaching the stop is shown.
+    Set<String> recorridos;
+    // True when the stop had buses but the route filter discarded all of them.
+    boolean sinCoincidencias;
 
     public BuscarMicros(Radar radar, ProgressBar barraActualizar, TextView labelStatus, ParaderoView vistaParadero, String codParadero, boolean inicial) {
+        this(radar, barraActualizar, labelStatus, vistaParadero, codParadero, inicial, null);
+    }
+
+    /**
+     * Like the constructor without recorridos, but keeps only the buses whose route is in
+     * recorridos. A null or empty collection shows every bus.
+     */
+    public BuscarMicros(Radar radar, ProgressBar barraActualizar, TextView labelStatus, ParaderoView vistaParadero, String codParadero, boolean inicial, Collection<String> recorridos) {
         this.radarApp = radar;
         this.barraActualizar = barraActualizar;
         this.labelStatus = labelStatus;
         this.vistaParadero = vistaParadero;
         this.codParadero = codParadero;
         this.inicial=inicial;
+        this.recorridos = normalizarRecorridos(recorridos);
     }
 
     public BuscarMicros(Radar radar, ProgressBar barraActualizar, TextView labelStatus, SimpleView vistaParadero, String codParadero, boolean inicial) {
+        this(radar, barraActualizar, labelStatus, vistaParadero, codParadero, inicial, null);
+    }
+
+    /**
+     * Like the constructor without recorridos, but keeps only the buses whose route is in
+     * recorridos. A null or empty collection shows every bus.
+     */
+    public BuscarMicros(Radar radar, ProgressBar barraActualizar, TextView labelStatus, SimpleView vistaParadero, String codParadero, boolean inicial, Collection<String> recorridos) {
         this.radarApp = radar;
         this.barraActualizar = barraActualizar;
         this.labelStatus = labelStatus;
         this.vistaSimple = vistaParadero;
         this.codParadero = codParadero;
         this.inicial=inicial;
+        this.recorridos = normalizarRecorridos(recorridos);
     }
 
     @Override
@@ -66,9 +96,14 @@
     protected Boolean doInBackground(Void... voids) {
         InternetRequestsManager internetRequestsManager = radarApp.getInternetRequestsManager();
         List<Micro> micros = internetRequestsManager.obtenerMicros(codParadero);
-        // A null list means the request failed and the task returns false; an empty list still
-        // counts as success and leaves the view with no buses.
+        // A null list means the request failed and the task returns false; an empty list, or one
+        // the route filter empties, still counts as success and leaves the view with no buses.
         if (micros!=null) {
+            if (recorridos != null) {
+                boolean habiaMicros = !micros.isEmpty();
+                micros = filtrarPorRecorrido(micros);
+                sinCoincidencias = habiaMicros && micros.isEmpty();
+            }
             for (Micro m : micros) {
                 m.paradero = codParadero;
                 // Each bus gets one distance record for this stop, carrying the time the server
@@ -92,6 +127,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims and upper-cases the chosen route codes, dropping blank ones. Returns null, meaning no
+     * filter, when nothing is left.
+     */
+    private static Set<String> normalizarRecorridos(Collection<String> recorridos) {
+        if (recorridos == null || recorridos.isEmpty())
+            return null;
+        Set<String> normalizados = new HashSet<String>();
+        for (String r : recorridos) {
+            if (r != null && r.trim().length() > 0)
+                normalizados.add(r.trim().toUpperCase(Locale.US));
+        }
+        return normalizados.isEmpty() ? null : normalizados;
+    }
+
+    /**
+     * Returns a new list with only the buses whose route is among the chosen ones; buses without
+     * a route never match.
+     */
+    private List<Micro> filtrarPorRecorrido(List<Micro> micros) {
+        List<Micro> filtradas = new ArrayList<Micro>();
+        for (Micro m : micros) {
+            if (m.recorrido != null && recorridos.contains(m.recorrido.trim().toUpperCase(Locale.US)))
+                filtradas.add(m);
+        }
+        return filtradas;
     }
 
     /**
@@ -127,14 +190,21 @@
                 if (inicial)
                     vistaSimple.setInicializada(true);
             }
+            // Only when the stop had buses and the route filter discarded all of them; an empty
+            // answer from the server stays silent as before.
+            if (sinCoincidencias)
+                mostrarAviso("Ningún bus de los recorridos seleccionados se aproxima al paradero " + codParadero, Toast.LENGTH_SHORT);
         } else {
-            // The failure toast takes its context from whichever view is bound, so it needs the
-            // same null test as above.
-            if (vistaParadero!=null) {
-                Toast.makeText(vistaParadero.getContext(), "No se puede obtener ubicación de buses desde servicio SIMT (http://m.ibus.cl), ", Toast.LENGTH_LONG).show();
-            }
-            else
-                Toast.makeText(vistaSimple.getContext(), "No se puede obtener ubicación de buses desde servicio SIMT (http://m.ibus.cl), ", Toast.LENGTH_LONG).show();
-        }
+            mostrarAviso("No se puede obtener ubicación de buses desde servicio SIMT (http://m.ibus.cl), ", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows a toast whose context comes from whichever view is bound; whichever constructor ran
+     * leaves the other view field null, so this needs the same null test as onPostExecute.
+     */
+    private void mostrarAviso(String texto, int duracion) {
+        Context contexto = vistaParadero!=null ? vistaParadero.getContext() : vistaSimple.getContext();
+        Toast.makeText(contexto, texto, duracion).show();
     }
 }
